A client that registers a callback with the DVR manager is called for every change and error event of every DVR property, even if it only cares about one. It has to sort out the rest itself.

Let a client say at registration which property IDs it wants, and call it only for those. An ID that is not a DVR property is refused as an illegal argument, and an empty selection gets no events. Registering the same callback again replaces its earlier selection. Clients that register without a selection keep receiving everything, and unregistering works as before.

Both event handlers do the same thing today: they copy the whole of `mCallbacks` while holding the monitor, then call each entry in the copy. Nothing in either handler looks at which property the event belongs to. The error handler has `propertyId` as a parameter and only passes it on, and the change handler passes the `CarPropertyValue` through untouched. `mCallbacks` is a plain set of callbacks, so there is nowhere to record what a client is interested in, and `registerCallback` gives the client no way to say it.

The selection belongs with the callback, so I turn `mCallbacks` into an `ArrayMap` from callback to a set of property IDs. A second collection beside the existing set would also work, but then each registration and removal has to keep two structures in step. With one map, removing the key drops the selection too, and the rule that `mListenerToBase` is null if and only if `mCallbacks` is empty keeps its meaning. `isEmpty` and `remove` by callback exist on both types, so the unregister path should need no change.

A null value in the map means that the callback wants everything. I prefer that to storing `mDvrPropertyIds` for callbacks without a selection, because null skips the comparison altogether. An existing client then gets exactly what it is sent now, with no assumption about which IDs the property manager may report. The one-argument `registerCallback` becomes a call to the new overload with null. The method is synchronized and so is the overload, but Java monitors are reentrant, so the nested call is safe.

Filtering happens at dispatch, in one helper that both handlers share. The other possibility is to register `mListenerToBase` only for the IDs that some client wants. That would cut traffic further, but one listener serves all callbacks, so every register and unregister would have to work out the union of the selections again. The helper is much smaller and solves the problem a client actually has. It still builds its copy under the monitor, so callbacks run outside the lock and may register or unregister while events are being delivered.

Take two IDs P and Q, both in `mDvrPropertyIds`, with callback A interested only in P and callback B in everything. At present a change event for Q puts A and B in `listeners`, and both get `onChangeEvent`. With the selection, A is stored with the set {P} and B with null, so the event for Q yields only B, while an event for P yields both. An error event for Q behaves the same way, because its `propertyId` goes through the same helper. If A is the only callback, the error handler gets an empty set for Q and returns early.

The IDs are checked against `mDvrPropertyIds` before anything else happens, and an unknown one throws `IllegalArgumentException` with the text "invalid propertyId". Without that check, a mistyped ID would produce a callback that silently never fires. Because the check comes first, a refused call leaves neither a new listener nor a map entry behind. An empty array is accepted and means no events, which is the literal reading of an empty selection. The IDs are copied into a fresh set, so a caller that later modifies its array does not affect delivery.

Registering the same callback twice keeps one entry, as it does now, but `put` overwrites the selection. Going from {P} to {Q} therefore gives Q only, and registering again without a selection widens the callback to everything. The comment above the insertion speaks of a set being left unchanged by an exception, so it has to be reworded for the map and for the replaced IDs.

A test should pin down that A gets change and error events for P and none for Q, and that B still gets both. It should also cover an unknown ID being refused, an empty array staying silent, and a second registration replacing the first selection. One more case is worth having: a callback that unregisters itself while being called, since the copying now lives in a different method.

@@ -8,6 +8,7 @@
 import android.car.hardware.CarPropertyValue;
 import android.car.hardware.property.CarPropertyManager;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -249,8 +250,11 @@
     ));
 
 
-    /** Callbacks registered by the client. */
-    private final ArraySet<CarDvrEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Callbacks registered by the client, each with the property IDs it wants events for. A null
+     * value means all properties.
+     */
+    private final ArrayMap<CarDvrEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
     /** It is null if and only if mCallbacks is empty. */
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
@@ -315,15 +319,24 @@
         void onErrorEvent(int propertyId, int zone);
     }
 
-    /** Handle event callback to listener */
-    private void handleOnChangeEvent(final CarPropertyValue value) {
-        ArraySet<CarDvrEventCallback> listeners;
+    /** Get a copy of the callbacks that want events for the given property. */
+    private synchronized ArraySet<CarDvrEventCallback> getCallbacksForProperty(int propertyId) {
         // Copy the callbacks under the same monitor the synchronized register and unregister
         // methods use. Callbacks then run outside the lock and may register or unregister without
         // changing the set being iterated.
-        synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
+        ArraySet<CarDvrEventCallback> listeners = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            ArraySet<Integer> ids = mCallbacks.valueAt(i);
+            if (ids == null || ids.contains(propertyId)) {
+                listeners.add(mCallbacks.keyAt(i));
+            }
+        }
+        return listeners;
+    }
+
+    /** Handle event callback to listener */
+    private void handleOnChangeEvent(final CarPropertyValue value) {
+        ArraySet<CarDvrEventCallback> listeners = getCallbacksForProperty(value.getPropertyId());
 
         for (CarDvrEventCallback listener : listeners) {
             listener.onChangeEvent(value);
@@ -331,10 +344,7 @@
     }
 
     private void handleOnErrorEvent(final int propertyId, final int zone) {
-        ArraySet<CarDvrEventCallback> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
+        ArraySet<CarDvrEventCallback> listeners = getCallbacksForProperty(propertyId);
         // No callbacks to notify.
         if (listeners.isEmpty()) {
             return;
@@ -353,6 +363,29 @@
     public synchronized void registerCallback(CarDvrEventCallback
             callback)
             throws CarNotConnectedException {
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Same as above, but the callback is only called for the given properties.
+     *
+     * @param callback
+     * @param propertyIds IDs to get events for, or null for all DVR properties. An empty array
+     *         gives no events. Registering a callback again replaces its earlier IDs.
+     * @throws CarNotConnectedException if the connection to the car service has been lost.
+     */
+    public synchronized void registerCallback(CarDvrEventCallback callback,
+            @PropertyId int[] propertyIds) throws CarNotConnectedException {
+        ArraySet<Integer> ids = null;
+        if (propertyIds != null) {
+            ids = new ArraySet<>();
+            for (int propertyId : propertyIds) {
+                if (!mDvrPropertyIds.contains(propertyId)) {
+                    throw new IllegalArgumentException("invalid propertyId");
+                }
+                ids.add(propertyId);
+            }
+        }
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
@@ -373,8 +406,9 @@
         }
 
         // The callback is added only after every registration above has succeeded. An exception
-        // leaves the set unchanged. Adding a callback already present keeps one entry.
-        mCallbacks.add(callback);
+        // leaves the map unchanged. Adding a callback already present keeps one entry, with the
+        // new IDs.
+        mCallbacks.put(callback, ids);
         return;
     }
 
